The puzzle editor always offers the same bundled splicing templates, so a screen that opens it for a themed set cannot do so. Let the launching intent name another raw template resource through an integer extra, `templates_res`. Launches without it must keep the bundled templates.

`onCreate` fills `model.data["templates"]` by reading `R.raw.image_splicing_template` and parsing it with `JSONObject.parseObject`. The resource id is written into that call and the intent is never consulted there, so every launch gets the same template set. Offering a different set today would mean changing the bundled resource for everyone or adding another activity.

I want the caller to choose the resource through an optional int extra, with its key published as a constant on `EditorPuzzleActivity`. Passing the JSON text itself would also work, but the activity would then have to decide what to do with text that does not parse, and a large template set would travel inside the intent. A raw resource id is small, and the existing read and parse calls accept it as they are. The model key stays `"templates"`, so whatever reads the model should need no change. Injection is also unaffected, because `inject` still takes an `EditorPuzzleActivity` and no injected member changes.

The default needs some care. I read the extra with 0 as the fallback and treat 0 as "use the bundled templates". This covers a missing extra, and also a caller that looks a resource up by name and gets 0 because it does not exist. With no extra, both the present and the new code load `R.raw.image_splicing_template`. With the extra set to, say, 0x7f0d0003, the present code ignores it and loads the bundled file, while the new code reads resource 0x7f0d0003.

A nonzero id that names no raw resource is a caller mistake, and I do not hide it. The alternative file must have the same JSON structure as the bundled one, because the editor probably relies on that structure, so the constant's comment says so. A test should launch with no extra, with 0 and with a second raw resource, and compare `model.data["templates"]` with the parsed content of the expected file each time.

@@ -26,6 +26,15 @@
  */
 class EditorPuzzleActivity : AbstractBaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: id of the raw resource that holds the splicing templates to offer.
+         * The JSON needs the same structure as R.raw.image_splicing_template, which is used when
+         * the extra is missing or 0.
+         */
+        const val EXTRA_TEMPLATES_RES = "templates_res"
+    }
+
     private var controller: ViewController? = null
     lateinit var model: EditorPuzzleModel
 
@@ -44,7 +53,14 @@
             AppCrashReporter.a.a(RuntimeException("Unable to start activity ComponentInfo{com.eltator.ivwen/com.eltator.ivwen.editor.EditorPuzzleActivity}: kotlin.UninitializedPropertyAccessException: lateinit property model has not been initialized"))
             return
         }
-        model.data["templates"] = JSONObject.parseObject(IoUtils.readRawResourceAsString(applicationContext, R.raw.image_splicing_template))
+        // 0 is never a valid resource id, so it stands for "no template set requested".
+        val requestedTemplates = intent.getIntExtra(EXTRA_TEMPLATES_RES, 0)
+        val templatesRes = if (requestedTemplates != 0) {
+            requestedTemplates
+        } else {
+            R.raw.image_splicing_template
+        }
+        model.data["templates"] = JSONObject.parseObject(IoUtils.readRawResourceAsString(applicationContext, templatesRes))
         // "puzzle" is appended directly to the returned directory path, and no separator is added
         // here.
         model.dataCachePath = FileUtils.getEditorDirPath(application) + "puzzle"
